The address panel in the memory-hierarchy view always shows the second row of each cache-address field in binary. With an 8-bit address bus that row is wide, and it is hard to compare with the hexadecimal values people usually work with when they talk about addresses.

Users want to switch that row between binary and hexadecimal. The switch should work by clicking the panel, and other code should be able to set it as well. When the panel is showing an address, the change should appear at once. A locked panel must stay frozen, and the decimal row and bit labels must not change.

Today `activate` splits `address` into tag, index and byte with the masks from `setParameters`, then fills two rows. The first row is decimal, through `Rechner.expandToString(value, max)`. The second row is always binary, through `Rechner.expandToString(value, max, 2)`. The same base-2 call feeds `addressBinLabel` and the three `*AreaBin` fields. Nothing in the class chooses the base of that row, so it can only ever be binary. `handleEvent` just forwards to `super.handleEvent` and gives the user no way to interact with the panel.

The wish is for a second radix. The decimal row keeps its job. The second row can show hexadecimal as well as binary. Binary stays the default, because the program only sets the address and parameters and calls `activate`, `deactivate` and `unlock`. None of those calls should see any difference unless someone picks hex.

The smallest state for this is one private int, `secondRadix`, holding 2 or 16. I prefer an int to a boolean because the calls already in `activate` pass the radix as a number. The 2 case can then go straight to `Rechner.expandToString(value, max, 2)` exactly as before. The constructor sets it to 2 before it runs `setAddress(-1)` and `setParameters(1, 1, 1, 1)`, so the field never depends on the default value of an int.

I could pass 16 to `Rechner.expandToString` just as 2 is passed now. But I only know that method from its base-2 use here. Whether it pads, what case its letters take, or whether it knows base 16 at all would have to be checked, and it probably lives in code that many views share. So I keep the binary path on `Rechner` and format hex locally. A private helper, `formatSecond(value, max)`, returns the binary string for radix 2. For hex it works out how many hex digits `max - 1` needs, shifting right by four until nothing is left, with at least one digit. It then pads `Integer.toHexString(value)` in upper case with leading zeros to that width and appends an `h`. The `h` matters because a field such as index 5 would otherwise read "5" in both rows, and the reader could not tell which radix is on screen.

Using `max` for the width keeps the logic of the binary row. The `tMax`, `iMax`, `bMax` and `addressMax` values from `activate` are each field's count of possible values. The padding therefore follows the field's capacity, not the size of the current value. For a RAM of 256, `max - 1` is 255, which needs two digits. For a line size of 4, `max - 1` is 3, which needs one digit. For `max` of 1, the degenerate case from the constructor, `max - 1` is 0 and the loop leaves one digit.

Take RAM 256, cache 32, line size 4 and associativity 1. Then `tagMask` is 224, `indexMask` is 28 and `byteMask` is 3, with widths 3, 3 and 2. For address 182 the tag is 160 shifted right by 5, which is 5. The index is 20 shifted right by 2, also 5. The byte is 2. Under the present lines the second row is whatever `Rechner.expandToString` makes of those values in base 2, probably "10110110" for the address, then the padded binary of 5, 5 and 2. With radix 16 the new lines give "B6h =" in the address label, "5h" for tag, "5h" for index and "2h" for byte. With radix 2 the output is the same as now, because the very same calls are made.

Fields with no bits keep their present handling. The `byteWidth <= 0` and `indexWidth <= 0` branches still blank both rows, and only their else branches go through `formatSecond`. The tag is still always written. The bit-number labels under the fields stay as they are, since they name bit positions in the address and do not depend on how the value above them is printed.

The public setter, `setSecondRadix(int)`, accepts only 2 and 16. Any other value throws `IllegalArgumentException`, because a radix of 8 or 10 would need other formatting. Failing early is better than showing something wrong. After storing the radix it calls `activate()` again when `activated` is true, so a visible address is redrawn at once. That is the first use of `activated`, which the class already keeps up to date in `activate` and `deactivate`. Going through `activate()` also respects the lock for free. While `activationLocked` is set, `activate` does nothing, so a frozen display stays frozen, and the new radix shows up on the next `activate` after `unlock`. When the panel is deactivated the setter only stores the value, since `deactivate` blanks the second row anyway. A matching `getSecondRadix()` lets the surrounding view or a test read the current choice.

For the click, `handleEvent` looks for `Event.MOUSE_DOWN` and flips between 2 and 16 through the setter. It then still returns `super.handleEvent(event)`, not `true`. Today a mouse-down on the panel goes to the superclass and, if left unhandled there, probably travels on to the containing view. I do not want this option to swallow events that something higher up might depend on, so the only new effect of a click is the toggle. The event model is the old 1.0 style the file already uses, and the click lands on the panel background around the fields and labels. Whether clicks inside the non-editable text fields also get here depends on the AWT peer, so I do not promise that in the task.

One edge case is the sentinel address -1 that the constructor stores. If `activate` were called before any real `setAddress`, `Integer.toHexString(-1)` would give eight F digits plus the `h`. The padding loop only adds zeros and never cuts anything, so nothing breaks. The current callers mask the value with 255 and set it before `activate`, but in the decode phase they subtract 1 after masking, so -1 can still come up when the low byte of `pc` is 0.

Besides the fields, the constructor, `handleEvent`, the output block in `activate` and the new methods, the header comment needs a fix. It says each field is shown "in decimal and binary", which is no longer always true. I rewrite it to say the second row is binary by default, can be switched to hexadecimal by a click or by the setter, and that a visible address is redrawn unless the panel is locked. The comment in `activate` about each field's count of possible values still holds, since those counts now also set the hex width.

A test should pin down that a new panel reports radix 2. After `setParameters(256, 32, 4, 1)`, `setAddress(182)`, `activate()` and `setSecondRadix(16)`, the second-row fields should read "5h", "5h" and "2h" and the address label "B6h =". Switching back to 2 should bring back exactly the strings `Rechner.expandToString(…, 2)` produces. With `lock()` in effect, changing the radix should leave the shown text unchanged until `unlock()` and the next `activate()`. Finally, `setSecondRadix(10)` should throw.

@@ -1,6 +1,8 @@
 /*
  * Splits the address-bus value into the tag, index and byte fields of a cache address and shows
- * each field in decimal and binary, with bit-number labels under the fields. setParameters works
+ * each field in decimal and, in a second row, in binary or hexadecimal, with bit-number labels
+ * under the fields. The second row starts in binary; setSecondRadix or a click on the panel
+ * switches it, and a shown address is redrawn at once unless the panel is locked. setParameters works
  * out field widths and masks from RAM size, cache size, line size and associativity, then
  * refreshes the bit labels. setAddress only stores the value; activate decodes it with the current
  * masks, so both should be set before activate is called. deactivate puts placeholder words back
@@ -32,6 +34,8 @@
     private int byteMask;
     private boolean activated;
     private boolean activationLocked;
+    // Radix of the second display row: 2 for binary, 16 for hexadecimal.
+    private int secondRadix;
 
     Label addressLabel;
     TextField tagAreaBin;
@@ -126,6 +130,7 @@
         byteAreaBin.setEditable(false);
         // Computes widths, masks and bit labels once so the panel is consistent before any real
         // configuration; the text fields stay empty until activate or deactivate runs.
+        secondRadix = 2;
         setAddress(-1);
         setParameters(1, 1, 1, 1);
         activated = false;
@@ -141,6 +146,11 @@
     }
 
     public boolean handleEvent(Event event) {
+        // A click on the panel switches the second row between binary and hexadecimal; the
+        // event is still passed on as before.
+        if (event.id == Event.MOUSE_DOWN) {
+            setSecondRadix(secondRadix == 2 ? 16 : 2);
+        }
         return super.handleEvent(event);
     }
 
@@ -160,7 +170,7 @@
             int bMax = lineSize;
             int addressMax = ramSize;
             addressLabel.setText(Rechner.expandToString(address, addressMax) + " =");
-            addressBinLabel.setText(Rechner.expandToString(address, addressMax, 2) + " =");
+            addressBinLabel.setText(formatSecond(address, addressMax) + " =");
             // A field with no bits is blanked, not shown as 0.
             if (byteWidth <= 0) {
                 byteArea.setText("");
@@ -168,7 +178,7 @@
             }
             else {
                 byteArea.setText(Rechner.expandToString(b, bMax));
-                byteAreaBin.setText(Rechner.expandToString(b, bMax, 2));
+                byteAreaBin.setText(formatSecond(b, bMax));
             }
             if (indexWidth <= 0) {
                 indexArea.setText("");
@@ -176,10 +186,10 @@
             }
             else {
                 indexArea.setText(Rechner.expandToString(i, iMax));
-                indexAreaBin.setText(Rechner.expandToString(i, iMax, 2));
+                indexAreaBin.setText(formatSecond(i, iMax));
             }
             tagArea.setText(Rechner.expandToString(t, tMax));
-            tagAreaBin.setText(Rechner.expandToString(t, tMax, 2));
+            tagAreaBin.setText(formatSecond(t, tMax));
         }
     }
 
@@ -264,4 +274,45 @@
     public void unlock() {
         activationLocked = false;
     }
+
+    /**
+     * Chooses the radix of the second row, 2 for binary or 16 for hexadecimal. A shown address is
+     * redrawn at once; while locked the display stays as it is until the next activate.
+     */
+    public void setSecondRadix(int radix) {
+        if (radix != 2 && radix != 16) {
+            throw new IllegalArgumentException("radix must be 2 or 16: " + radix);
+        }
+        secondRadix = radix;
+        if (activated) {
+            activate();
+        }
+    }
+
+    public int getSecondRadix() {
+        return secondRadix;
+    }
+
+    /**
+     * Formats a value for the second row. Binary goes through Rechner.expandToString as before;
+     * hexadecimal is padded with zeros to the digits that max - 1 needs and marked with a
+     * trailing h so it cannot be mistaken for the decimal row.
+     */
+    private String formatSecond(int value, int max) {
+        if (secondRadix == 2) {
+            return Rechner.expandToString(value, max, 2);
+        }
+        int digits = 1;
+        for (int m = (max - 1) >> 4; m > 0; m >>= 4) {
+            digits++;
+        }
+        String hex = Integer.toHexString(value).toUpperCase();
+        StringBuffer sb = new StringBuffer();
+        for (int k = hex.length(); k < digits; k++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        sb.append('h');
+        return sb.toString();
+    }
 }
